The panorama view does more work per frame than it needs to. Every draw recomputes the fit and scales the whole decoded bitmap into the view. That bitmap can be up to 4096 px on its longer side and is usually far larger than the view. Scrolling or animating a screen that contains the view repeats that full-size scaled draw each frame.

Drawing should be cheap once the image and view size are known. The fitted result should only be worked out again when the image or the view size changes. The image must keep its current place and size on screen.

At the moment `onDraw` returns early when there is no bitmap or the view has no size. Otherwise it works out `scale` as the smaller of the width and height ratios, derives `w` and `h`, and sets `destination` centred in the view. It then calls `canvas.drawBitmap(bitmap, null, destination, null)`. The header comment presents this as a convenience: recomputing on every draw means no resize handling is needed.

The arithmetic is cheap. The draw call is not. The source is the full decoded bitmap, and `setImage` only reduces it until the longer side is at most 4096. The comment's own example gives a 3000x750 bitmap, about 2.25 million pixels. In a 1000x500 view only 1000x250 of that is ever shown.

Each draw therefore resamples a bitmap roughly nine times larger than what lands on screen. This happens on every frame in which the view is redrawn, even though nothing about the image or the fit has changed. On a software canvas that is a full scaled blit from a large source every time. Hardware drawing probably still pays for sampling a much larger texture than needed.

The fix is to do the reduction once per combination of bitmap and view size. The view then keeps a view-sized copy and draws that copy unscaled. I keep the fit computation exactly as it is, but move it into a private `updateFit` method. That method also records which bitmap and which width and height it was computed for, in `fittedSource`, `fittedWidth` and `fittedHeight`. When the fit is a real reduction (`scale < 1`), it builds `fitted` with `Bitmap.createScaledBitmap(bitmap, w, h, true)`.

`onDraw` keeps its early return. It then calls `updateFit` only when `bitmap`, `getWidth()` or `getHeight()` differs from the recorded values. Finally it draws either `fitted` at `destination.left, destination.top` or, when there is no copy, the original bitmap into `destination` as today.

I considered moving the computation into `onSizeChanged` and `setImage` instead of checking lazily in `onDraw`. I rejected that because `bitmap` is a public field, and code elsewhere could assign it directly and invalidate. Comparing against `fittedSource` in `onDraw` catches that case, and it catches size changes without a separate callback. The per-frame cost of that check is three comparisons. This also keeps the header's claim true that no separate resize handling is needed, though the comment has to change to say the fit is recomputed only on change.

In `setImage` I drop `fitted` and `fittedSource` along with `bitmap`. The old image's copy is then not held while the new one decodes, and is not held at all if the read fails. A new bitmap never matches the cleared `fittedSource`, so the next draw rebuilds the fit.

A few edge cases matter. The copy is drawn at `destination.left, destination.top` rather than into the rect. That is only equivalent if the destination is exactly `w` by `h`. I checked the formula: `getWidth() + w` and `getWidth() - w` always share parity, so integer halving always leaves a width of exactly `w`, and the same holds for height. The image therefore lands on the same pixels as before.

An extreme aspect ratio can truncate `w` or `h` to 0, and `createScaledBitmap` rejects a zero size. So the copy is only made when both are positive. Otherwise the original path draws into the degenerate rect exactly as it does today. When the view is larger than the bitmap (`scale >= 1`), no copy is made, since an enlarged copy would only cost memory, and drawing stays as it is now. `createScaledBitmap` could return the source itself for an identical size, but that cannot happen here: with `scale < 1`, truncation keeps the copy's width below the bitmap width. `destination` still holds the same values after any draw, just without being rewritten each time. `getBitmap` still returns the full decoded bitmap.

One visible difference is that the copy is made with filtering, whereas today's draw passes a null paint. A reduced image will look smoother. I think that is wanted and worth stating. The memory cost is one view-sized bitmap, small next to a decoded panorama.

Two examples. Take a 1000x500 view and a 3000x750 bitmap. Today every draw computes scale 0.333, w 1000 and h 250, then resamples the 3000x750 source into (0, 125, 1000, 375). With the new code, the first draw computes the same fit and builds a 1000x250 copy. Every later draw copies those 250,000 pixels to (0, 125) with no scaling. A layout change to 2000x1000 makes the next draw compute scale 0.667 and a fresh 2000x500 copy at (0, 250).

With a 4000x2000 view, the scale is min(1.333, 2.667) = 1.333. No copy is made, and the bitmap is drawn scaled into (0, 500, 4000, 1500), just as today.

A test should pin several things down. The destination should be unchanged for these sizes. A second draw without any change should not rebuild the copy. A resize, or a direct assignment to `bitmap`, should rebuild it. Finally, a 12000x1 image in a small view should draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one large image scaled to fit and centred. setImage reads the whole source stream into
  * memory, decodes the bounds only, then doubles the sample size until the longer side is at most
- * 4096 px, and decodes once more at that size. onDraw recomputes the fit from the current view
- * size on every draw, so no separate resize handling is needed.
+ * 4096 px, and decodes once more at that size. onDraw recomputes the fit, and a filtered
+ * view-sized copy when the image is reduced, only when the bitmap or the view size has changed
+ * since the last draw, so no separate resize handling is needed.
  */
 package cap.publics.widget.largeimage;
 
@@ -27,6 +28,12 @@
 public class LargeImageView extends View {
     public Bitmap bitmap;
     public final Rect destination = new Rect();
+    // View-sized copy of bitmap, drawn without scaling; null when the fit is not a reduction.
+    private Bitmap fitted;
+    // Bitmap and view size that fitted and destination were last computed for.
+    private Bitmap fittedSource;
+    private int fittedWidth;
+    private int fittedHeight;
 
     public LargeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,9 @@
     public void setImage(ImageSource source) {
         // Cleared first, so a missing stream or a failed read leaves nothing drawn.
         bitmap = null;
+        // The old copy goes with the old bitmap; the next draw fits the new one.
+        fitted = null;
+        fittedSource = null;
         if (source.stream != null) {
             try {
                 byte[] data = readAll(source);
@@ -82,6 +92,24 @@
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // The fit is only recomputed when the bitmap or the view size has changed since the last
+        // draw, so repeated draws skip both the arithmetic and the scaling.
+        if (bitmap != fittedSource || getWidth() != fittedWidth || getHeight() != fittedHeight) {
+            updateFit();
+        }
+        if (fitted != null) {
+            // The copy is exactly w by h, the size of the destination, so this draws it unscaled.
+            canvas.drawBitmap(fitted, destination.left, destination.top, null);
+        } else {
+            // A null source rect draws the whole bitmap into the destination.
+            canvas.drawBitmap(bitmap, null, destination, null);
+        }
+    }
+
+    private void updateFit() {
+        fittedSource = bitmap;
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
         // The smaller ratio fits the whole image: a 1000x500 view and a 3000x750 bitmap give
         // min(0.333, 0.667) = 0.333.
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
@@ -90,7 +118,8 @@
         // Continuing the example, w = 1000 and h = 250, so the destination is (0, 125, 1000, 375),
         // centred vertically.
         destination.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        // A null source rect draws the whole bitmap into the destination.
-        canvas.drawBitmap(bitmap, null, destination, null);
+        // Only a reduction is worth a copy; an enlarged copy would just cost memory. A zero side
+        // cannot be copied, and then the bitmap is drawn into the empty destination as before.
+        fitted = scale < 1 && w > 0 && h > 0 ? Bitmap.createScaledBitmap(bitmap, w, h, true) : null;
     }
 }
